The start-up dialog code repeats several blocks by hand. The code that sets the dialog's side margins is written out twice. The three agreement links are each built with the same colour, intent and span flag. The permission request treats "granted" and "denied" with two identical handlers. The null-guarded report that a dialog path has ended appears wherever such a path finishes. Any adjustment must therefore be made in several places, and one missed copy makes the dialogs drift apart. Each of these behaviours should be written once, with dialogs, links and reported results unchanged.

Four things in this class are stated more than once, and in each case the copies are meant to be the same. The code works today, so what I am after is not a different result but a single place to read and change each rule. The risk is drift: a maintainer adjusts one copy, the other keeps its old behaviour, and two dialogs that should match no longer do.

The largest copy is the `DialogModifier`. Both the agreement dialog and the permission dialog pass an anonymous subclass whose `customModify` checks the view, checks its layout params, casts them to `ViewGroup.MarginLayoutParams` and sets both side margins to `DensityUtils.dp2px(40.0f)`. The only difference is that one copy carries a comment about the 40dp and the cast, and the other does not. That is already a small sign of drift: the reader of the second dialog does not learn about the assumption behind the cast.

I move that body into `createSideMarginModifier`, which returns a new modifier on every call, and each builder chain simply asks for one. I considered a shared static instance, since the modifier has no fields, but today each dialog gets its own object and I have no reason to change that. How the dialog library holds on to a modifier is something I would have to check before sharing one, and the saving would be trivial.

Inside the helper the order of the checks stays as it is. A null view leaves the method with nothing done. A view whose layout params are null does the same. A view with margin params gets the same pixel value on the left and the right. The cast is still unguarded, so params of another type still fail there as they do now; I keep the comment that says so rather than quietly making the code more tolerant in the middle of a tidy-up.

The second repetition is the end-of-path report, `if (callback != null)` followed by `callback.callback(true)`. It stands in the accept button of the agreement dialog when the permissions are already there, in both left buttons of the permission dialog, in the two `catch (Throwable e)` blocks, and twice in the permission request. I give it a name, `notifyDialogFinished`, so each of those places says what it means instead of how the null check is done.

I thought about giving that helper a boolean parameter. Every place concerned passes `true`, and `true` has one meaning here: a dialog path is over. A parameter would put the value back at each call and invite someone to pass the wrong one. The helper takes the raw `ResultCallback`, because that is the type the dialog methods already accept, and changing their signatures would reach beyond this class.

A concrete input makes the equivalence plain. Take the user tapping the left button of the permission dialog with a callback supplied. Today the dialog is dismissed, the null check passes and the callback receives `true` once. With the helper the dialog is dismissed and the callback receives `true` once. With a null callback, both forms dismiss the dialog and do nothing more. The comments on cancelling and postponing stay beside the calls, since they explain why the path counts as ended.

I leave the `dialogUtil` null checks around `dismissViewDialog` alone. They are repeated too, but they sit next to different follow-up work in each button, and folding dismissal into the reporting helper would give it two jobs. The accept button in the agreement dialog, for instance, either reports or goes on to `permissionDialog`, so dismissing and reporting are not always a pair.

The third repetition is in `requirePermission`. `onGranted` and `onDenied` each receive their own `Action<List<String>>`, and both bodies call `setPermissionType(mActivity)` and then report `true`. The comment above them already says that grant and denial are handled the same way, yet the reader has to compare two blocks to believe it. I build one action and hand it to both registrations, so the code itself makes the statement.

The order inside that action matters and must survive. `setPermissionType` runs before the callback, because the always-denied state should be recorded before the caller moves on. For a denied request, the present code records the state and then sends `true`; the shared action does the same two steps in the same order. For a granted request the result is equal as well. Neither body reads its `permissions` argument, so nothing is lost by having one object serve both outcomes.

The fourth repetition is the three links. Each one creates a `WeakClickableSpan` with `0xff44a6ff`, the activity and an intent from `WebProtocolActivity.createIntent`, then calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the path and the two offsets vary. `setLinkSpan` takes exactly those, together with the builder and the activity, and the three calls then line up so that the ranges can be compared at a glance.

The offsets are the delicate part, so they stay written at the calls and are not computed anywhere new. The first link covers 73 to 86, the second 86 to `agreementNum - 2`, the third `agreementNum - 2` to 107. If `agreementNum` were 100, the second span would run from 86 to 98 and the third from 98 to 107, under the present lines and under the new ones alike. The links are also added in the same sequence. I could loop over arrays of paths and bounds, but for three entries that hides the numbers a maintainer needs to recheck when the text changes.

All three helpers are private, so nothing is added to what other classes can call. The public methods involved keep their names and parameters. `BaseApplication` relies on `needShowUserPrivacy` when it decides what to do at start-up, and that method has no part in this work. No new import is needed either, because the helpers use only types these lines already use.

Tests should pin the visible behaviour rather than the helpers. For the text, I would read the spans back from `getSpannableInfo` and check that there are three, that they touch at 86 and at the shared middle boundary, and that they start at 73 and end at 107. For the dialogs, a recording callback should receive exactly one `true` from each left button of the permission dialog, and a null callback should cause no failure. For the request, a granted and a denied outcome should each record the permission state first and report once. A check of both dialogs' side margins would guard the rule that is now shared.

@@ -118,20 +118,7 @@
                 // Neither back nor an outside tap closes it, so the two buttons are the only way
                 // out.
                 builder.setCustomView(layout).leftButton("暂不使用").rightButton("同意").cancelable(false).canceledOnTouchOutside(false)
-                        .modifier(new DialogModifier() {
-                            @Override
-                            protected void customModify(AlertController controller, View view) {
-                                if (view != null) {
-                                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                                    if (layoutParams != null) {
-                                        ViewGroup.MarginLayoutParams mDrawerPannel = (ViewGroup.MarginLayoutParams) layoutParams;
-                                        // Sets 40dp left and right margins on the dialog view; the
-                                        // cast assumes its layout params are MarginLayoutParams.
-                                        mDrawerPannel.leftMargin = mDrawerPannel.rightMargin = DensityUtils.dp2px(40.0f);
-                                    }
-                                }
-                            }
-                        })
+                        .modifier(createSideMarginModifier())
                         .setListener(new DialogUtil.ButtonClickListener() {
                             @Override
                             public void OnLeftButtonClick() {
@@ -160,9 +147,7 @@
                                 }
                                 // 检查权限
                                 if (isGetInitPermission(mActivity)) {
-                                    if (callback != null) {
-                                        callback.callback(true);
-                                    }
+                                    notifyDialogFinished(callback);
                                 } else {
                                     permissionDialog(mActivity, callback);
                                 }
@@ -171,9 +156,7 @@
             } catch (Throwable e) {
                 // A failure while building or showing reports true, so the caller proceeds as if a
                 // dialog had finished.
-                if (callback != null) {
-                    callback.callback(true);
-                }
+                notifyDialogFinished(callback);
             }
         }
     }
@@ -192,18 +175,7 @@
                 permissionTips.setText(TIP_MSG);
 
                 builder.setCustomView(layout).cancelable(false).canceledOnTouchOutside(false)
-                        .modifier(new DialogModifier() {
-                            @Override
-                            protected void customModify(AlertController controller, View view) {
-                                if (view != null) {
-                                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                                    if (layoutParams != null) {
-                                        ViewGroup.MarginLayoutParams mDrawerPannel = (ViewGroup.MarginLayoutParams) layoutParams;
-                                        mDrawerPannel.leftMargin = mDrawerPannel.rightMargin = DensityUtils.dp2px(40.0f);
-                                    }
-                                }
-                            }
-                        });
+                        .modifier(createSideMarginModifier());
 
                 // Set by setPermissionType once a required permission is always-denied; a new
                 // runtime request cannot help then, so this variant offers the settings page.
@@ -216,11 +188,9 @@
                                     if (dialogUtil != null) {
                                         dialogUtil.dismissViewDialog();
                                     }
-                                    if (callback != null) {
-                                        // Cancelling still ends the dialog path, so the caller
-                                        // gets true.
-                                        callback.callback(true);
-                                    }
+                                    // Cancelling still ends the dialog path, so the caller
+                                    // gets true.
+                                    notifyDialogFinished(callback);
                                 }
 
                                 @Override
@@ -249,10 +219,8 @@
                                     if (dialogUtil != null) {
                                         dialogUtil.dismissViewDialog();
                                     }
-                                    if (callback != null) {
-                                        // Postponing ends the path without requesting anything.
-                                        callback.callback(true);
-                                    }
+                                    // Postponing ends the path without requesting anything.
+                                    notifyDialogFinished(callback);
                                 }
 
                                 @Override
@@ -268,9 +236,7 @@
                 }
                 builder.show();
             } catch (Throwable e) {
-                if (callback != null) {
-                    callback.callback(true);
-                }
+                notifyDialogFinished(callback);
             }
         }
     }
@@ -288,18 +254,22 @@
         Spanned spanned = Html.fromHtml(TIP_MSG_FIRST);
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
         //添加点击事件
-        WeakClickableSpan spanInfo1 = new WeakClickableSpan(0xff44a6ff, mActivity, WebProtocolActivity.createIntent(mActivity, Config.getWebViewUrl("/webapp/ksAgreement")));
         // The three spans are contiguous: 73 to 86, 86 to agreementNum - 2, and agreementNum - 2
         // to 107.
-        builder.setSpan(spanInfo1, 73, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        WeakClickableSpan clickableSpan2 = new WeakClickableSpan(0xff44a6ff, mActivity, WebProtocolActivity.createIntent(mActivity, Config.getWebViewUrl("/webapp/ksPrivacy")));
-        builder.setSpan(clickableSpan2, 86, agreementNum - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        WeakClickableSpan clickableSpan3 = new WeakClickableSpan(0xff44a6ff, mActivity, WebProtocolActivity.createIntent(mActivity, Config.getWebViewUrl("/webapp/ksChildPrivacy")));
-        builder.setSpan(clickableSpan3, agreementNum - 2, 107, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(builder, mActivity, "/webapp/ksAgreement", 73, 86);
+        setLinkSpan(builder, mActivity, "/webapp/ksPrivacy", 86, agreementNum - 2);
+        setLinkSpan(builder, mActivity, "/webapp/ksChildPrivacy", agreementNum - 2, 107);
 
         return builder;
+    }
+
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) a link that opens the
+     * protocol page at the given path.
+     */
+    private static void setLinkSpan(SpannableStringBuilder builder, Activity mActivity, String path, int start, int end) {
+        WeakClickableSpan linkSpan = new WeakClickableSpan(0xff44a6ff, mActivity, WebProtocolActivity.createIntent(mActivity, Config.getWebViewUrl(path)));
+        builder.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -326,25 +296,48 @@
         String[] permission = ProxyApplication.getInitRequirePermissions();
         // Grant and denial are handled the same way, so the callback always gets true once the
         // request finishes.
-        AndPermission.with(mActivity).runtime().permission(permission).onGranted(new Action<List<String>>() {
+        Action<List<String>> requestAction = new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
                 // Records the always-denied state before reporting back, so the next
                 // permissionDialog picks the right variant.
                 setPermissionType(mActivity);
-                if (callback != null) {
-                    callback.callback(true);
+                notifyDialogFinished(callback);
+            }
+        };
+        AndPermission.with(mActivity).runtime().permission(permission)
+                .onGranted(requestAction)
+                .onDenied(requestAction)
+                .start();
+    }
+
+    /**
+     * Tells the caller, if it passed a callback, that a dialog path has ended.
+     */
+    private static void notifyDialogFinished(ResultCallback callback) {
+        if (callback != null) {
+            callback.callback(true);
+        }
+    }
+
+    /**
+     * Side margins shared by the agreement dialog and the permission dialog.
+     */
+    private static DialogModifier createSideMarginModifier() {
+        return new DialogModifier() {
+            @Override
+            protected void customModify(AlertController controller, View view) {
+                if (view != null) {
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    if (layoutParams != null) {
+                        ViewGroup.MarginLayoutParams mDrawerPannel = (ViewGroup.MarginLayoutParams) layoutParams;
+                        // Sets 40dp left and right margins on the dialog view; the cast assumes
+                        // its layout params are MarginLayoutParams.
+                        mDrawerPannel.leftMargin = mDrawerPannel.rightMargin = DensityUtils.dp2px(40.0f);
+                    }
                 }
             }
-        }).onDenied(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> permissions) {
-                setPermissionType(mActivity);
-                if (callback != null) {
-                    callback.callback(true);
-                }
-            }
-        }).start();
+        };
     }
 
     /***
